The parent-level list always draws its current row in one fixed dark shade and all other rows in one fixed grey. A screen with a different background or accent has no way to adjust this. Let a screen choose both text colours for its own list, with rows already on screen picking up the choice. Screens that choose nothing must look exactly as they do now.

The two label colours are literals inside the row binding: the branch that turns fake bold on passes Color.parseColor("#222222") to setTextColor, and the branch that turns it off passes Color.parseColor("#999999"). Nothing outside the adapter can influence either value. The constructor takes only a Context, and setCurentPos takes only a position. Two fragments, GovInfoListFragment and GovSelectFragment, each build their own instance and move the highlight through setCurentPos, so a colour choice belongs to the instance and should not be shared between them.

I keep the two colours in fields that start at the same parsed values, and add a public setLabelColors that takes the current row's colour and the colour for the rest. Extra constructor parameters would also work, but they would fix the colours at creation, and a screen may well want to change them later. A single setter for the pair makes sense because the two shades only mean something in contrast to each other; setting one alone could leave a highlight that barely stands out. Bold stays tied to the current row, since the need is about colour and the weight still marks the row if someone picks two close shades.

The setter takes plain colour ints, the form setTextColor(int) already expects. The likely mistake is passing a resource id such as an R.color constant, which is also an int and would compile but draw a meaningless colour, so the method comment says so. The setter also has to call notifyDataSetChanged, as setCurentPos does, because rows that are already bound would otherwise keep their old colours until they happened to be bound again. Calling it before the list has any data should be harmless.

Take an adapter where nobody sets colours: the current row gets 0xFF222222 and the others 0xFF999999, both now and afterwards, because parseColor makes a six-digit value fully opaque. With setLabelColors(0xFFCC0000, 0xFF666666), the current row becomes opaque red and the others a darker grey; today there is no call that gives that result. If setCurentPos(2) follows, row 2 turns red and the previously current row goes to 0xFF666666, not to the built-in grey. That makes the existing remark about the old row going back to grey too narrow, and the class description needs to say that dark and grey are only defaults. A side benefit is that the strings are parsed once per adapter and no longer on each bind.

A test should bind a current and a non-current row on a fresh adapter and check the two default colours along with the bold flag. It should then set custom colours, bind again and check both rows, and finally move the position and confirm that the old row takes the custom second colour. A second adapter left untouched should still give the defaults, which pins down that the choice is per instance.

@@ -1,7 +1,7 @@
 /*
  * Draws the parent-level list as plain labels and shows one current row in dark bold text, with
  * all other rows in grey. The current index starts at 0, so the first row is highlighted until
- * setCurentPos moves it.
+ * setCurentPos moves it. Dark and grey are only the defaults; setLabelColors replaces both.
  */
 package com.ixvatro.gov.mvp.ui.adapter;
 
@@ -20,6 +20,9 @@
 public class LocalParentAdapter extends BaseQuickAdapter<GovData, LocalParentAdapter.LocalParentViewHolder> {
     private Context mContext;
     private int cPosition = 0;
+    // Label colours of the current row and of all other rows, used until setLabelColors is called.
+    private int mCurrentColor = Color.parseColor("#222222");
+    private int mOtherColor = Color.parseColor("#999999");
 
     public LocalParentAdapter(Context mContext) {
         super(null);
@@ -45,16 +48,30 @@
             // Fake bold changes the TextView's paint, which is why it must be turned off again in
             // the other branch.
             helper.mName.getPaint().setFakeBoldText(true);
-            helper.mName.setTextColor(Color.parseColor("#222222"));
+            helper.mName.setTextColor(mCurrentColor);
         } else {
             helper.mName.getPaint().setFakeBoldText(false);
-            helper.mName.setTextColor(Color.parseColor("#999999"));
+            helper.mName.setTextColor(mOtherColor);
         }
     }
 
     public void setCurentPos(int position) {
         this.cPosition = position;
-        // Redraws every row so the old current row goes back to grey.
+        // Redraws every row so the old current row goes back to the colour of the other rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours of this list. The current row stays bold whatever colours are used.
+     * Both values are colour ints as returned by Color.parseColor, not colour resource ids.
+     *
+     * @param currentColor label colour of the current row
+     * @param otherColor   label colour of all other rows
+     */
+    public void setLabelColors(int currentColor, int otherColor) {
+        this.mCurrentColor = currentColor;
+        this.mOtherColor = otherColor;
+        // Rows that are already bound keep their old colours until they are bound again.
         notifyDataSetChanged();
     }
 
